The color helpers can composite and blend theme colors, but they cannot answer whether the result is readable. isLightColor judges a color by its RGB channels alone, so a nearly transparent white counts as "light" even when it sits on black. No helper measures contrast between a foreground and a background, chooses the more readable of two colors, or resolves such a choice from theme attributes. Callers that pick a text or icon color for a themed surface have to reimplement that logic. We want readability helpers that account for translucency and work from theme attributes, with the same throwing behaviour as blendAttrColors.

Today the class covers three things: scaling alpha, compositing one color over another, and resolving theme attributes. blendAttrColors ties those together. The only judgement it makes about a color is isLightColor. That method returns false for the exact value Color.TRANSPARENT. Otherwise it compares ColorUtils.calculateLuminance(color) with 0.5. calculateLuminance ignores alpha, so every translucent color is judged as if it were opaque.

That is a real gap, because this class mostly produces translucent overlays. Take 0x80FFFFFF, half-transparent white. isLightColor calls it light, since white has luminance 1. Drawn on black, though, it looks like mid grey. compositeOver(black, 0x80FFFFFF) gives about 0xFF808080, whose luminance is roughly 0.22, and that is clearly dark. A near-invisible 0x01FFFFFF is also called light. Anyone who uses isLightColor to pick a text color for a blended surface can get the wrong answer.

I do not want to change isLightColor itself. Callers may rely on its current result, and it has no backdrop to composite against. Instead I will add isLightColorOver(backdrop, color). It composites the color over the backdrop with the existing compositeOver and passes the result to isLightColor. That reuses the TRANSPARENT rule and the strict 0.5 threshold, so the two methods agree on opaque colors. With 0x80FFFFFF over black, isLightColor says true and isLightColorOver says false. For opaque white over anything, both say true. I will also extend the comment on isLightColor so it points readers at the backdrop-aware variant.

Lightness is a coarse proxy, though. What readability really needs is a contrast ratio. androidx.core's ColorUtils, already imported here, provides calculateContrast(foreground, background). It composites a translucent foreground over the background itself, and it throws IllegalArgumentException when the background is translucent. I will wrap it as contrastRatio(background, foreground), with the argument order matching compositeOver and blendWithOpacity, where the backdrop comes first. The swap mirrors what compositeOver already does for compositeColors, and the comment will say so. The ratio runs from 1 to 21, so I annotate the return with @FloatRange(from = 1, to = 21). For example, contrastRatio(white, black) is 21 and contrastRatio(white, white) is 1.

I will not make contrastRatio composite a translucent background over something first. There is no sensible default for what lies beneath it. Guessing white or black would hide a caller's mistake. Letting ColorUtils throw is the honest behaviour, and it matches how the OrThrow resolvers refuse to guess.

On top of that I add pickContrastingColor(background, first, second). It returns second only if second has a strictly higher ratio, so ties go to first and callers can state a preference. On an opaque mid grey where both candidates give the same ratio, the first one wins. On white, black beats white.

Some callers want to keep their brand color and only make sure it stays legible when it is translucent. ColorUtils.calculateMinimumAlpha(foreground, background, ratio) returns the lowest alpha that reaches the ratio, or -1 if even the opaque foreground falls short. I will add ensureMinimumContrast(background, foreground, minimumRatio) around it. If the result is -1, the method returns the foreground fully opaque, because that is the best alpha alone can do. Otherwise it returns the larger of the minimum alpha and the foreground's own alpha. That way the helper only ever raises alpha and never makes an already legible color fainter. This fits next to blendWithOpacity, since both adjust alpha before compositing. A translucent background throws here too, through ColorUtils.

Next is the theme-level entry point, which mirrors blendAttrColors. resolveContrastingAttrColor(view, backgroundAttr, firstAttr, secondAttr) resolves all three attributes through resolveViewColorAttr. A missing attribute therefore throws exactly as it does in blendAttrColors, and the method passes the resolved colors to pickContrastingColor. I considered falling back through resolveColorAttrFromView. But blendAttrColors chose the throwing path on purpose, and an attribute-driven readability choice that silently uses a fallback would be harder to debug. The background attribute must resolve to an opaque color. The comment will state that, because a translucent surface attribute throws from calculateContrast.

Nothing that exists changes behaviour. compositeOver, scaleAlpha, blendWithOpacity, the resolvers, isLightColor and blendAttrColors keep their signatures and results. Only a comment on isLightColor grows. No new imports are needed: Color, ColorUtils, FloatRange, AttrRes, ColorInt, NonNull and View are already imported. The file header comment has to mention the new readability helpers, otherwise it no longer describes the class.

Tests should pin down several cases. isLightColorOver(black, 0x80FFFFFF) is false, while isLightColor(0x80FFFFFF) stays true. isLightColorOver returns the same as isLightColor for opaque colors. contrastRatio(white, black) is 21, and contrastRatio rejects a translucent background with IllegalArgumentException. pickContrastingColor returns first on a tie. ensureMinimumContrast returns the foreground unchanged when its alpha already suffices, raises alpha when it does not, and returns the opaque foreground when the ratio cannot be reached, for example a ratio of 21 with a grey foreground on white. resolveContrastingAttrColor throws when any attribute is missing, just as blendAttrColors does.

@@ -4,6 +4,11 @@
  * the overlay's alpha by an opacity, and composites the result over the backdrop. resolveColorAttr
  * returns a fallback when the attribute does not resolve, while the OrThrow variants do not fall
  * back.
+ *
+ * The contrast helpers answer readability questions about a foreground drawn on a background.
+ * contrastRatio and pickContrastingColor composite a translucent foreground over the background
+ * before measuring, and isLightColorOver judges a translucent color by what it looks like on its
+ * backdrop rather than by its own RGB channels. Backgrounds passed to them must be opaque.
  */
 package app.color;
 
@@ -31,6 +36,22 @@
         return ColorUtils.compositeColors(overlay, backdrop);
     }
 
+    @FloatRange(from = 1, to = 21)
+    public static double contrastRatio(@ColorInt int background, @ColorInt int foreground) {
+        // calculateContrast takes the foreground first, like compositeColors. It composites a
+        // translucent foreground over the background itself, but throws an
+        // IllegalArgumentException for a translucent background.
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int first,
+                                           @ColorInt int second) {
+        // Ties go to the first candidate so callers can express a preference.
+        return contrastRatio(background, second) > contrastRatio(background, first)
+                ? second : first;
+    }
+
     @ColorInt
     public static int scaleAlpha(@ColorInt int color,
                                  @IntRange(from = 0, to = 0xFF) int alpha) {
@@ -46,6 +67,19 @@
         int alphaBlended = Math.round(Color.alpha(overlay) * opacity);
         int opaqueOverlay = ColorUtils.setAlphaComponent(overlay, alphaBlended);
         return compositeOver(backdrop, opaqueOverlay);
+    }
+
+    @ColorInt
+    public static int ensureMinimumContrast(@ColorInt int background, @ColorInt int foreground,
+                                            @FloatRange(from = 1, to = 21) float minimumRatio) {
+        // calculateMinimumAlpha returns -1 when even the fully opaque foreground falls short; the
+        // opaque foreground is then the best that alpha alone can give. Alpha is only ever raised.
+        int minimumAlpha = ColorUtils.calculateMinimumAlpha(foreground, background, minimumRatio);
+        if (minimumAlpha < 0) {
+            return ColorUtils.setAlphaComponent(foreground, 0xFF);
+        }
+        return ColorUtils.setAlphaComponent(foreground,
+                Math.max(minimumAlpha, Color.alpha(foreground)));
     }
 
     @ColorInt
@@ -72,8 +106,14 @@
 
     public static boolean isLightColor(@ColorInt int color) {
         // Fully transparent black is reported as not light, and the luminance must be strictly
-        // above 0.5.
+        // above 0.5. Alpha is otherwise ignored; use isLightColorOver for translucent colors.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    public static boolean isLightColorOver(@ColorInt int backdrop, @ColorInt int color) {
+        // Judges the color as it appears on the backdrop, so half-transparent white over black
+        // composites to a mid grey and counts as not light.
+        return isLightColor(compositeOver(backdrop, color));
     }
 
 
@@ -94,5 +134,18 @@
         return blendWithOpacity(colorBackdrop, colorOverlay, opacity);
     }
 
+    @ColorInt
+    public static int resolveContrastingAttrColor(@NonNull View view,
+                                                  @AttrRes int colorAttributeResBackground,
+                                                  @AttrRes int colorAttributeResFirst,
+                                                  @AttrRes int colorAttributeResSecond) {
+        // Like blendAttrColors, every attribute goes through resolveOrThrow, so a missing one
+        // throws instead of falling back. The background must resolve to an opaque color.
+        int colorBackground = resolveViewColorAttr(view, colorAttributeResBackground);
+        int colorFirst = resolveViewColorAttr(view, colorAttributeResFirst);
+        int colorSecond = resolveViewColorAttr(view, colorAttributeResSecond);
+        return pickContrastingColor(colorBackground, colorFirst, colorSecond);
+    }
+
 
 }
